The rotated-landscape touch tests only check that a touch lands where an object is drawn after the turn. Touch mapping that ignores the rotation entirely, or reacts to any touch anywhere, would pass them all. The hit and the miss should both be tested. A touch at an object's place before the turn must do nothing: the sprite's click target stays hidden, the text link opens nothing, and the ringer mode is left alone. Each miss case should use exactly the same skin and surface setup as its hit case, so the two cannot drift apart.

Four tests in this class check touches in rotated landscape. They are spriteIsTouchedWhereItIsDrawnInRotatedLandscape, spritegroupsSpriteIsTouchedWhereItIsDrawnInRotatedLandscape, textLinkIsTouchedInRotatedLandscape and callControlIsTouchedInRotatedLandscape. Each one repeats the same steps. It prefixes the skin with LANDSCAPE_ROTATED, builds it through rendering, sets the surface to 470x320 so that the rotated mode applies, and draws one frame. Then it touches a point inside the object's drawn area and asserts the effect.

What none of them asserts is that a touch outside the drawn area does nothing. Suppose the engine forgot the turn and tested touches against the unrotated rectangle. Or suppose it tested against a rectangle large enough to cover both places. The sprite test would still find heart, the text test would still get an intent, and the control test would still see the ringer mode change. The hit cases cannot tell a correct mapping from a lax one, so each of them needs a matching miss.

The most telling miss point is the object's own place before the turn. A mapping that skips the rotation would accept exactly that point. The comments already give those rectangles.

The sprite is 160..240 x 235..315 before the turn and is drawn at 235..315 x 80..160. So (200, 275) is in the middle of the old rectangle and outside the drawn one, because 200 is below 235. From the same numbers, the turn sends a pre-turn x to screen y = 320 − x: 160..240 becomes 80..160.

The text is 160..240 x 235..249 before the turn and is reached by touching (242, 120). By the same mapping it is probably drawn at 235..249 x 80..160. A touch at (200, 240) lies inside its pre-turn box and well left of 235.

The control is 140..180 x 215..255 before the turn and is reached at (225, 160). It probably lands at 215..255 x 140..180. A touch at (160, 235) is inside its old box and left of 215.

With the present tests, a lax mapping passes all four. With the new miss cases, it fails at least one of them, whichever of the sprite, text link and control it mishandles.

To keep each hit and miss pair on the same fixture, I want the setup written once. A generic helper, rotated(skin, images), takes the skin without the prefix. It builds it with LANDSCAPE_ROTATED in front, sets the surface to 470x320 and draws one frame. The comment about a 470x320 surface being landscape moves into it. rendering already takes its images as varargs, and textLinkIsTouchedInRotatedLandscape calls it with none, so passing the helper's Object... straight through works for the text too.

On top of that helper, small fixture methods rotatedButton, rotatedLink and rotatedCall hold each skin together with the geometry comment that describes it. Both tests of a pair call the same fixture. I also move the spritegroup test onto rotated so that every rotated-landscape test shares one setup. I add no miss case for it, because what a touch="down" group does with a touch beside its sprite is not pinned down by anything here.

I considered copying each skin string into its miss test instead. That is shorter to write, but the two copies could silently diverge. A miss test on a different skin proves nothing about the hit test's geometry, so I rejected it.

Each miss case asserts the absence of the effect the hit case checks. For the sprite, that is assertNull(sprite(r, "heart")). The spriteclick sprite is probably only created once it is shown, which is why the hit test can assertNotNull on it. This needs assertNull, which the file does not yet import, so I add that static import beside the other Assert imports.

For the text, the miss asserts that getNextStartedActivity returns null after the touch. Robolectric probably starts each test with a fresh application, so no intent from an earlier test can leak in.

For the call control, the miss reads the ringer mode before the touch and asserts it is unchanged afterwards. This mirrors the assertNotEquals in the hit case.

Every existing check stays as it is: the same touch coordinates, the same assertions and the same comments about where each object is drawn. Only the setup moves into the shared helpers, so the hit tests exercise exactly what they did before. The only new behaviour is the three miss tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,38 +124,56 @@
 
 	static final String LANDSCAPE_ROTATED = "<options horizalmode=\"false\"/>";
 
-	@Test
-	public void spriteIsTouchedWhereItIsDrawnInRotatedLandscape() throws Exception {
-		// the sprite, 160..240 x 235..315 before the turn (21 px up, cropY), is drawn at 235..315 x 80..160 of the screen
-		Rendering r = rendering(LANDSCAPE_ROTATED + spriteXml("sprite", "btn", "<event type=\"click\" actid=\"heart\" act=\"show\" opt=\"-1\"/>").replace("relative", "absolute")
-				+ spriteXml("spriteclick", "heart", ""), "img/btn_1.png", Color.RED, "img/heart_1.png", Color.GREEN);
+	// the skin in the rotated landscape mode, drawn once, so a hit and a miss case share one setup
+	static Rendering rotated(String skin, Object... images) throws Exception {
+		Rendering r = rendering(LANDSCAPE_ROTATED + skin, images);
 		// A 470x320 surface is landscape, which makes the rotated mode apply.
 		r.setSurfaceSize(470, 320);
 		frame(r);
+		return r;
+	}
+
+	// the sprite, 160..240 x 235..315 before the turn (21 px up, cropY), is drawn at 235..315 x 80..160 of the screen
+	static Rendering rotatedButton() throws Exception {
+		return rotated(spriteXml("sprite", "btn", "<event type=\"click\" actid=\"heart\" act=\"show\" opt=\"-1\"/>").replace("relative", "absolute")
+				+ spriteXml("spriteclick", "heart", ""), "img/btn_1.png", Color.RED, "img/heart_1.png", Color.GREEN);
+	}
+
+	@Test
+	public void spriteIsTouchedWhereItIsDrawnInRotatedLandscape() throws Exception {
+		Rendering r = rotatedButton();
 		// (245, 120) lies inside the sprite's drawn area of 235..315 x 80..160.
 		touch(r, 245, 120);
 		assertNotNull(sprite(r, "heart"));
 	}
 
 	@Test
+	public void spriteIsNotTouchedWhereItWasBeforeTheTurnInRotatedLandscape() throws Exception {
+		Rendering r = rotatedButton();
+		// (200, 275) lies in the sprite's place before the turn, outside its drawn area of 235..315 x 80..160.
+		touch(r, 200, 275);
+		assertNull(sprite(r, "heart"));
+	}
+
+	@Test
 	public void spritegroupsSpriteIsTouchedWhereItIsDrawnInRotatedLandscape() throws Exception {
 		// a touch="down" group whose sprite is drawn at 235..315 x 80..160 of the screen: a touch on it leaves it there
-		Rendering r = rendering(LANDSCAPE_ROTATED + "<spritegroup id=\"pg\" appear=\"sequence\" func=\"\" speedx=\"\" speedy=\"\" time=\"0\" show=\"onebyone\" touch=\"down\">"
+		Rendering r = rotated("<spritegroup id=\"pg\" appear=\"sequence\" func=\"\" speedx=\"\" speedy=\"\" time=\"0\" show=\"onebyone\" touch=\"down\">"
 				+ spriteXml("sprite", "pga", "").replace("relative", "absolute") + spriteXml("sprite", "pgb", "") + "</spritegroup>", "img/pga_1.png", Color.RED, "img/pgb_1.png", Color.GREEN);
-		r.setSurfaceSize(470, 320);
-		frame(r);
 		// This is the same call the engine makes on ACTION_DOWN for spritegroups.
 		r.directTouchDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 275, 120, 0), ExValue.SG_TOUCH_DOWN);
 		assertEquals(Color.RED, TextLandscapeTest.landscapeFrame(r).getPixel(275, 120));
 	}
 
+	// the text, 160..240 x 235..249 before the turn (21 px up, cropY), is reached in the rotated landscape by touching (242, 120)
+	static Rendering rotatedLink() throws Exception {
+		return rotated("<text id=\"t\" x=\"400\" y=\"640\" width=\"200\" height=\"100\" size=\"20\" backAlpha=\"0\" prop=\"\""
+				+ " position=\"absolute\" fname=\"default\" fontClr=\"#ffffff\" backClr=\"#000000\" align=\"left\">Hi<event type=\"link\" url=\"http://example.com/t\"/></text>");
+	}
+
 	@Test
 	public void textLinkIsTouchedInRotatedLandscape() throws Exception {
-		// the text, 160..240 x 235..249 before the turn (21 px up, cropY), is reached in the rotated landscape by touching (242, 120)
-		Rendering r = rendering(LANDSCAPE_ROTATED + "<text id=\"t\" x=\"400\" y=\"640\" width=\"200\" height=\"100\" size=\"20\" backAlpha=\"0\" prop=\"\""
-				+ " position=\"absolute\" fname=\"default\" fontClr=\"#ffffff\" backClr=\"#000000\" align=\"left\">Hi<event type=\"link\" url=\"http://example.com/t\"/></text>");
-		r.setSurfaceSize(470, 320);
-		frame(r);
+		Rendering r = rotatedLink();
 		touch(r, 242, 120);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(intent);
@@ -162,17 +181,37 @@
 	}
 
 	@Test
+	public void textLinkIsNotTouchedWhereItWasBeforeTheTurnInRotatedLandscape() throws Exception {
+		Rendering r = rotatedLink();
+		// (200, 240) lies in the text's place before the turn, not where it is reached after it.
+		touch(r, 200, 240);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// the control, 140..180 x 215..255 before the turn (21 px up, cropY), is reached in the rotated landscape by touching (225, 160)
+	static Rendering rotatedCall() throws Exception {
+		return rotated("<control id=\"c\" type=\"call\" x=\"400\" y=\"640\" width=\"100\" height=\"100\" totalFrames=\"3\" imgPath=\"ctl\" position=\"absolute\" alignxy=\"CM\"/>",
+				"img/ctl_0.png", Color.RED, "img/ctl_1.png", Color.RED, "img/ctl_2.png", Color.RED);
+	}
+
+	@Test
 	public void callControlIsTouchedInRotatedLandscape() throws Exception {
-		// the control, 140..180 x 215..255 before the turn (21 px up, cropY), is reached in the rotated landscape by touching (225, 160)
-		Rendering r = rendering(LANDSCAPE_ROTATED + "<control id=\"c\" type=\"call\" x=\"400\" y=\"640\" width=\"100\" height=\"100\" totalFrames=\"3\" imgPath=\"ctl\" position=\"absolute\" alignxy=\"CM\"/>",
-				"img/ctl_0.png", Color.RED, "img/ctl_1.png", Color.RED, "img/ctl_2.png", Color.RED);
-		r.setSurfaceSize(470, 320);
-		frame(r);
+		Rendering r = rotatedCall();
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Touching the call control must change the ringer mode from whatever it was before.
 		int mode = audio.getRingerMode();
 		touch(r, 225, 160);
 		assertNotEquals(mode, audio.getRingerMode());
+	}
+
+	@Test
+	public void callControlIsNotTouchedWhereItWasBeforeTheTurnInRotatedLandscape() throws Exception {
+		Rendering r = rotatedCall();
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int mode = audio.getRingerMode();
+		// (160, 235) lies in the control's place before the turn, so the ringer mode must stay as it was.
+		touch(r, 160, 235);
+		assertEquals(mode, audio.getRingerMode());
 	}
 
 	@Test
